When replays scroll sideways, the list shows a card for every video it is given, however many there are. A row meant as a teaser becomes a very long strip, and a user who wants the full collection has nothing in the row to tap. Let a caller cap how many videos a sideways list shows. When the cap leaves videos out, end the row with one extra card, carrying text the caller supplies, whose tap is reported separately from video taps. The view-all grid, and lists with no cap set, must stay as they are.

The adapter that populate installs today receives the whole videos list plus two sizes, and getItemCount returns videos.size. Nothing between those two points can shorten the row. In the grid that is right, since showing everything is what viewAll is for. In the sideways case it means a caller with many replays gets a strip exactly as long as the data, and the only event the view can send is onVideoClick with a position.

A caller could trim the list before handing it over, and that would cure the length. It would not give the user a way onward, because there is no card type besides the video card and no callback that means "show me the rest". The caller would have to build a separate button outside the row. The view already decides between grid and sideways and already owns the cards, so it is the natural home for both the cap and the closing card.

I want the cap to be opt-in. It starts at Int.MAX_VALUE, and a new setPreviewLimit takes the number and the card's text together, because a cap without a label would produce a blank card. The text has to come from the caller: this view has no strings of its own for such a card, and a hard-coded English word would be wrong in a translated app. A limit below one makes no sense for a preview, so I reject it with require rather than let a negative number reach the item count.

The adapter takes the limit and label as constructor values, the same way it takes its sizes. The comment above the adapter assignment already says that sizes are fixed when populate runs, and I keep the cap under that rule: changing it takes effect at the next populate, and the method's comment says so. Reading the fields live from the adapter would be worse, since the item count could change underneath the RecyclerView without any notification.

I considered passing videos.take(limit) with a flag for the extra card. Comparing videos.size with the limit inside the adapter is simpler and leaves the list itself untouched, so with no cap the adapter holds the same list object as before. For viewAll, populate passes Int.MAX_VALUE whatever was configured, and no list size exceeds that, so the grid never gets the closing card.

Take twelve videos in a sideways list. The present code gives an item count of 12 and a card for each. With a limit of 5 the new count is 6: positions 0 to 4 are the first five videos, and position 5 has the closing card's view type. With exactly five videos and the same limit, videos.size > limit is false, so the count is 5 and no closing card appears, which is right because nothing is hidden. With six videos the closing card stands in for just one video; that looks slightly stingy, but it keeps the cap a plain promise about how many videos show.

Video cards come first and the closing card last, so a video's adapter position is still its index in the caller's list, and onVideoClick needs no translation. The closing card gets its own callback instead of a special position. A tapped video card can already report NO_POSITION while it is being removed, and adding another magic number would invite confusion. I add onMoreClick to VideoClickListener with an empty default body, so the anonymous listener in ReplayDelegateFactory compiles unchanged. It also goes through the listener field at tap time, so the order of setting the listener and calling populate stays irrelevant.

Two kinds of card mean the adapter has to be typed on RecyclerView.ViewHolder instead of VideoHolder. Binding returns early for anything that is not a VideoHolder. That matters, because at position 5 in the example videos[position] would quietly fetch the sixth video. The closing card needs no binding at all: its text and click handler never vary within one adapter, so both are set on creation. It takes the card width and the thumbnail height, with the text centred, so it lines up with the pictures beside it.

The feed test casts the first child of the inner list to LinearLayout. That still holds, since the limit is at least one and a video therefore always leads a non-empty row. The closing card is a plain TextView, so a test can tell the two apart by type.

Tests should pin the boundary: one video fewer than the limit, exactly the limit, and one more, checking the item count and the last item's view type each time. Another should set a limit on a viewAll list and expect every video and no extra card. A tap on the closing card should call onMoreClick once and never onVideoClick, and a limit of zero should throw. It is also worth checking that a limit set after populate changes nothing until populate runs again.

@@ -6,6 +6,7 @@
 package app.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +21,8 @@
 /**
  * Replays of live videos: a card per video with its thumbnail, name and, when showViewerCount is
  * set, its viewer count. With viewAll every video shows in a two-column grid, otherwise they
- * scroll sideways. A tap reports the video's position.
+ * scroll sideways, cut short and closed by a "more" card if a preview limit is exceeded. A tap on
+ * a video reports its position.
  */
 class ReplayListView(
     context: Context,
@@ -31,10 +33,21 @@
 
     interface VideoClickListener {
         fun onVideoClick(position: Int)
+
+        /** The card that closes a shortened sideways list was tapped. */
+        fun onMoreClick() {}
+    }
+
+    private companion object {
+        const val TYPE_VIDEO = 0
+        const val TYPE_MORE = 1
     }
 
     private val list = RecyclerView(context)
     private var listener: VideoClickListener? = null
+    // No limit until setPreviewLimit is called.
+    private var previewLimit = Int.MAX_VALUE
+    private var moreLabel = ""
 
     init {
         orientation = VERTICAL
@@ -61,7 +74,20 @@
         else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each call installs a new adapter with sizes fixed at that moment, so a changed
         // screenWidth needs another populate.
-        list.adapter = VideoAdapter(videos, width, (width / ratio).toInt())
+        // The grid is the full view, so the preview limit never applies to it.
+        val limit = if (viewAll) Int.MAX_VALUE else previewLimit
+        list.adapter = VideoAdapter(videos, width, (width / ratio).toInt(), limit, moreLabel)
+    }
+
+    /**
+     * Shows at most limit videos in a sideways list. When that leaves videos out, a last card
+     * with the text label follows them and reports its tap through onMoreClick. Takes effect at
+     * the next populate; the grid ignores it.
+     */
+    fun setPreviewLimit(limit: Int, label: String) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        previewLimit = limit
+        moreLabel = label
     }
 
     fun setOnVideoClickListener(listener: VideoClickListener) {
@@ -71,12 +97,17 @@
     private class VideoHolder(val card: LinearLayout, val thumbnail: ImageView, val name: TextView, val viewers: TextView) :
         RecyclerView.ViewHolder(card)
 
+    private class MoreHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
     private inner class VideoAdapter(
         private val videos: List<CategoryTarget>,
         private val width: Int,
-        private val height: Int
-    ) : RecyclerView.Adapter<VideoHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
+        private val height: Int,
+        private val limit: Int,
+        private val label: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MORE) return createMoreHolder(parent)
             val card = LinearLayout(parent.context)
             card.orientation = VERTICAL
             // Every card gets the computed fixed width; its height wraps the thumbnail and two
@@ -92,7 +123,9 @@
             return VideoHolder(card, thumbnail, name, viewers)
         }
 
-        override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The "more" card is complete once created and has no video of its own.
+            if (holder !is VideoHolder) return
             val video = videos[position]
             // An empty liveVideoName falls back to the target's name.
             holder.name.text = video.liveVideoName.ifEmpty { video.name }
@@ -105,6 +138,20 @@
             holder.card.setOnClickListener { listener?.onVideoClick(holder.bindingAdapterPosition) }
         }
 
-        override fun getItemCount(): Int = videos.size
+        private fun createMoreHolder(parent: ViewGroup): MoreHolder {
+            val more = TextView(parent.context)
+            // As wide as a video card and as tall as its thumbnail, with the text in the middle.
+            more.layoutParams = RecyclerView.LayoutParams(width, height)
+            more.gravity = Gravity.CENTER
+            more.text = label
+            more.setOnClickListener { listener?.onMoreClick() }
+            return MoreHolder(more)
+        }
+
+        // Videos come first, so their adapter positions stay their positions in the list.
+        override fun getItemViewType(position: Int): Int =
+            if (videos.size > limit && position == limit) TYPE_MORE else TYPE_VIDEO
+
+        override fun getItemCount(): Int = if (videos.size > limit) limit + 1 else videos.size
     }
 }
